Group rows in the ranking list draw at most four member avatars, so a group of five and a group of fifty look equally large. The row layout already has a people-number text and a line view, but nothing ever shows them. Let a screen choose whether group rows state their member count: never, only when the avatars leave someone out, or for every group with members. Counts above 999 should read as "999+人". Changing the choice should update group rows already on display. Screens that choose nothing, and company or person rankings, must look as they do today.

The avatar grid for a group cuts its lists to a limit of four. The comment just above that limit gives the case plainly: six members produce six entries in each list, and only the first four are drawn. After that the row gives no sign that anything was cut. A reader comparing two groups sees two grids of four faces and cannot tell six members from sixty.

The row is already equipped to answer this. The holder carries `peopleNumberText` and `lineView`, and the class comment on the holder says outright that this adapter only ever hides them. At the start of binding both are set to `View.GONE`, and by that comment nothing turns them back on. So the need is less about new interface than about giving two idle views a job, under the control of the screen that owns the list.

I want this to be a choice, not a new default. I know that the award dialog builds this adapter with a context and then calls `setMode(rankType)`, nothing more. That code has to compile and get the same rows as now. The setting therefore starts as hidden, and the constructor and `setMode` keep their signatures and behaviour.

A plain boolean would be the smallest option, but it misses the most useful case. For a group of three, the grid already shows all three people, and a label saying three adds little. For a group of six the label carries the missing information. So I want three states: hidden, only when the grid overflows, and always. Two booleans could express that, but would also allow a meaningless combination.

The ranking mode is a bare int, and I could follow that pattern here. I prefer a small nested enum, `MemberCountDisplay`, because the compiler then rules out stray values and the names explain themselves where a screen sets them. The one value an enum still lets through is null. I order the checks so that null matches neither showing state and the label simply stays hidden, which needs no special branch.

The overflow state must agree with the grid about what fits. At present the four is a local literal next to the code that cuts the arrays. If the new check had its own four, someone could later change the grid and leave the label wrong. I lift the number into `MAX_GRID_AVATARS` and use it in both places. The value stays four, so the drawn grid does not change.

The count comes from the size of `getMemberList()`, with a null list treated as zero. That is the same list the avatars are built from, so the label and the picture describe the same people. It does assume the server sends the whole membership and not a shortened preview. That is probably so, since the grid code takes the trouble to cut the list itself, but it still has to be checked before a screen turns the label on.

The call belongs inside the `mode == 0` branch, ahead of the avatar work. Companies and persons never reach it, so their rows keep both views hidden whatever the setting says. Recycling is also covered: the reset at the start of each bind hides the text and the line, and the new method only ever turns them on. A row that showed a count and is reused for a group without members comes out clean, because the reset has already run.

Take a group with six members. Under the present lines the grid shows four avatars and `peopleNumberText` is `GONE`. With the setting at `OVERFLOW_ONLY`, six is greater than four, so the text becomes "6人" and both it and `lineView` become visible. With the setting left alone, the result is exactly the present one.

Now take a group of exactly four. The grid leaves nobody out, and the comparison is strictly greater than, so `OVERFLOW_ONLY` keeps the label hidden, while `ALWAYS` shows "4人". An empty or null list gives zero, and even `ALWAYS` shows nothing then, because "0人" beside a row that falls back to the group's own picture would read like an error.

Very large groups need a bound, because the label shares a row with other text. I cap the wording at 999: a count of 999 reads "999人", and 1000 reads "999+人". Exact figures at that scale matter little when someone is just judging how big a group is. I keep the cap as a constant beside the avatar limit so that both display bounds sit together.

Rows already on display matter for the setter. `setMode` only stores its value, and shown rows keep their look until they are bound again. For a setting that may well be a switch on the screen, that would feel broken, so the new setter calls `notifyDataSetChanged()` when the value really changes and the adapter is in group mode. In other modes no row depends on it, and a refresh would only reload pictures. I leave `setMode` as it is, since changing its timing is a separate matter.

Two comments would become misleading and have to follow the behaviour: the holder's note that the two views are only ever hidden, and the summary at the top, which should mention the optional count. I also note beside the reset that those views stay hidden unless the group branch shows them, because otherwise the pair of `GONE` calls looks final. How the text and line sit in the layout next to a long title should be checked on a device, since they have not been visible from this adapter before.

Tests should pin the boundaries: four and five members under `OVERFLOW_ONLY`, zero and one under `ALWAYS`, and 999 and 1000 for the wording. One should bind a holder to a large group and then to a group without members, and expect both views hidden again. Another should bind company and person rows with `ALWAYS` set and expect no count. A last one should confirm that an adapter with no choice made hides the count for a six-member group, since that is what existing screens depend on.

@@ -4,7 +4,8 @@
  * no picture, and other values show persons. convert casts each item to GroupRangkingListBean, and
  * bindAwardItem resets the recycled row, then sets the rank badge or number, the picture, the
  * name, the answered-question hint and the reward text. Ranks 1 to 3 get a medal icon and their
- * own background; other ranks show their number, and 0 shows "--".
+ * own background; other ranks show their number, and 0 shows "--". Group rows can also state how
+ * many members the group has; this is off until a screen asks for it with setMemberCountDisplay.
  */
 package app.miteren.cn.page_module.ranking.adapter;
 
@@ -31,6 +32,39 @@
 
 public class GroupRankingAdapter extends BaseRecyclerAdapter {
     /**
+     * When a group row states its number of members. Company and person rows never do.
+     */
+    public enum MemberCountDisplay {
+        /**
+         * The count is never shown.
+         */
+        HIDDEN,
+        /**
+         * The count is shown only when the group has more members than the avatar grid can draw.
+         */
+        OVERFLOW_ONLY,
+        /**
+         * The count is shown for every group that has at least one member.
+         */
+        ALWAYS
+    }
+
+    /**
+     * Most member avatars drawn in one group picture; OVERFLOW_ONLY compares against it too.
+     */
+    private static final int MAX_GRID_AVATARS = 4;
+
+    /**
+     * Largest member count written out in full; anything above it is shown as "999+人".
+     */
+    private static final int MAX_EXACT_MEMBER_COUNT = 999;
+
+    /**
+     * HIDDEN by default, so screens that do not choose keep rows without a count.
+     */
+    private MemberCountDisplay memberCountDisplay = MemberCountDisplay.HIDDEN;
+
+    /**
      * 0 by default; rows already shown keep their old look until they are bound again after
      * setMode.
      */
@@ -43,6 +77,23 @@
 
     public void setMode(int mode){
         this.mode = mode;
+    }
+
+    /**
+     * Chooses when group rows state their number of members. Unlike setMode, a changed value is
+     * applied at once to group rows already shown.
+     */
+    public void setMemberCountDisplay(MemberCountDisplay display){
+        if (memberCountDisplay == display) return;
+        memberCountDisplay = display;
+        // Only group rows depend on this setting, so other modes need no new binding.
+        if (mode == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public MemberCountDisplay getMemberCountDisplay(){
+        return memberCountDisplay;
     }
 
     @Override
@@ -77,6 +128,7 @@
 
         holder.photoImg.setVisibility(View.VISIBLE);
         holder.companyPhoto.setVisibility(View.GONE);
+        // The member count and its line stay hidden unless bindMemberCount shows them for a group.
         holder.peopleNumberText.setVisibility(View.GONE);
         holder.lineView.setVisibility(View.GONE);
         if (bean.getRanking() == 1) {
@@ -99,6 +151,9 @@
             holder.rankingNum.setText(bean.getRanking() == 0 ? "--" : "" + bean.getRanking());
         }
         if (mode == 0){
+            // 设置小组人数
+            bindMemberCount(holder, bean);
+
             // 设置头像
             String picArray = "";
             String userArray = "";
@@ -118,7 +173,7 @@
             // Example: six members give six entries in each list; both are cut to their first four
             // and drawn as one size-50 grid image into photoImg.
             if (!TextUtils.isEmpty(picArray)){
-                int limit = 4;
+                int limit = MAX_GRID_AVATARS;
                 String[] pics = picArray.split(",").length > limit ? copyFirstItems(limit,picArray.split(",")): picArray.split(",");
                 String[] users = userArray.split(",").length > limit ? copyFirstItems(limit,userArray.split(",")): userArray.split(",");
                 AvatarGridBuilder.with(context)
@@ -206,6 +261,35 @@
         holder.answerHint.setText(desc + bean.getNowWeekScore() + "道");
         holder.pointText.setText(bean.getRewardName() + "");
     }
+
+    /**
+     * Shows the member count and its line when the current setting asks for it. It never hides
+     * them, because bindAwardItem has already reset both views for this row.
+     */
+    private void bindMemberCount(AwardViewHolder holder, GroupRangkingListBean bean) {
+        int count = bean.getMemberList() == null ? 0 : bean.getMemberList().size();
+        if (!shouldShowMemberCount(count)) return;
+        holder.peopleNumberText.setText(formatMemberCount(count));
+        holder.peopleNumberText.setVisibility(View.VISIBLE);
+        holder.lineView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean shouldShowMemberCount(int count) {
+        if (memberCountDisplay == MemberCountDisplay.ALWAYS) {
+            return count > 0;
+        }
+        // Example: four members all fit in the grid and show no count; five members do.
+        return memberCountDisplay == MemberCountDisplay.OVERFLOW_ONLY && count > MAX_GRID_AVATARS;
+    }
+
+    private String formatMemberCount(int count) {
+        // Example: 6 gives "6人", 999 gives "999人" and 1000 gives "999+人".
+        if (count > MAX_EXACT_MEMBER_COUNT) {
+            return MAX_EXACT_MEMBER_COUNT + "+人";
+        }
+        return count + "人";
+    }
+
 // 截取String[]的前i项，放入新的String[]数组中
     private String[] copyFirstItems(int i, String[] subic) {
         // Callers pass only arrays longer than i, because System.arraycopy throws when the source
@@ -221,7 +305,8 @@
     }
 
     /**
-     * peopleNumberText and lineView are only ever hidden by this adapter.
+     * peopleNumberText and lineView are shown only on group rows, and only when the member count
+     * setting asks for it; every other row hides them.
      */
     class AwardViewHolder extends BaseViewHolder {
         private LinearLayout parentLayout;
